Mapping lookup by annotation only works with the JVM descriptor form such as "Ljavax/persistence/OneToMany;". A caller holding the plain class name such as "javax.persistence.OneToMany" gets an IllegalArgumentException. The lookup should accept either form and give the same mapping kind for both.

Today fromAnnotationName hands its argument straight to the four JpaAnnotations tests. As its own comment says, each test takes the descriptor form. So "javax.persistence.OneToMany" matches none of them and reaches the throw, giving "not a mapping annotation: javax.persistence.OneToMany". The method's name suggests an annotation name is enough. The bytecode path in JpaPersistenceMetaInfo passes descriptors, but code that works from reflection or configuration has the dotted class name. For now each such caller would have to build the descriptor itself.

I want to normalise the input once, at the top of the method, rather than teach JpaAnnotations a second form. That class is shared with the enhancer, and I only want to touch this file. A small private helper turns a dotted name into "L" + name with dots replaced by slashes + ";". A string that already ends in ';' is a descriptor and passes through as it is, because no Java class name can contain a semicolon. I also let null pass through untouched, so null reaches JpaAnnotations exactly as it does today and behaves as before. The tests keep their order on the normalised string. The exception message still quotes the caller's original text, so for descriptor input it is unchanged.

For example, "Ljavax/persistence/ManyToOne;" gives a MANY_TO_ONE mapping with EAGER fetch, both now and afterwards. "javax.persistence.OneToMany" throws today. Afterwards it becomes "Ljavax/persistence/OneToMany;" and gives ONE_TO_MANY with LAZY fetch. "javax.persistence.Entity" still throws, with the message "not a mapping annotation: javax.persistence.Entity". The @param javadoc has to mention the second form.

A test should pin down that each of the four kinds resolves from both the dotted and the descriptor spelling. It should also check that a non-mapping annotation in either spelling still throws IllegalArgumentException with the original text in the message.

@@ -62,23 +62,36 @@
     }
 
     /**
-     * @param desc the annotation's descriptor, for example "Ljavax/persistence/OneToMany;"
+     * @param desc the annotation's descriptor, for example "Ljavax/persistence/OneToMany;", or its
+     *            class name, for example "javax.persistence.OneToMany"
      * @throws IllegalArgumentException for any other annotation
      */
     public static AttributeMapping fromAnnotationName(String desc) {
+        String d = toDescriptor(desc);
         // Tested in this order and the first match wins; each test takes the descriptor form, for
         // example "Ljavax/persistence/ManyToOne;".
-        if (JpaAnnotations.isOneToOneAnnotation(desc)) {
+        if (JpaAnnotations.isOneToOneAnnotation(d)) {
             return new AttributeMapping(Kind.ONE_TO_ONE);
-        } else if (JpaAnnotations.isManyToOneAnnotation(desc)) {
+        } else if (JpaAnnotations.isManyToOneAnnotation(d)) {
             return new AttributeMapping(Kind.MANY_TO_ONE);
-        } else if (JpaAnnotations.isOneToManyAnnotation(desc)) {
+        } else if (JpaAnnotations.isOneToManyAnnotation(d)) {
             return new AttributeMapping(Kind.ONE_TO_MANY);
-        } else if (JpaAnnotations.isManyToManyAnnotation(desc)) {
+        } else if (JpaAnnotations.isManyToManyAnnotation(d)) {
             return new AttributeMapping(Kind.MANY_TO_MANY);
         }
-        // Reached for any other descriptor, such as one for @Entity.
+        // Reached for any other annotation, such as @Entity in either form.
         throw new IllegalArgumentException("not a mapping annotation: " + desc);
+    }
+
+    /**
+     * Turns a class name such as "javax.persistence.ManyToOne" into its descriptor
+     * "Ljavax/persistence/ManyToOne;". A descriptor (ending in ';') or null is returned as it is.
+     */
+    private static String toDescriptor(String name) {
+        if (name == null || name.endsWith(";")) {
+            return name;
+        }
+        return "L" + name.replace('.', '/') + ";";
     }
 
     public Kind getKind() {
